SessionControlHalo answers the same question, whether the halo is minimized with a selected button, in two places. getSizeForState uses a branch with a nested ternary. isVisible uses a single long boolean line. Each also repeats its own null check on the button layout, and setHaloState has a third. Because the two copies are phrased differently, a change to the minimized rules can be made in one and missed in the other. The sizing and visibility rules should be stated once and read plainly. Every size and visibility result must stay exactly as it is today.

Today the class decides three things from the pair of current state and button layout. getSizeForState chooses a width ratio. isVisible decides whether the halo is drawn. setHaloState decides whether to clear the pause button. All three guard on mButtonLayout != null. The two that care about selection also call mButtonLayout.isAnyButtonSelected(), and each phrases the minimized case its own way.

In getSizeForState the minimized case sits in an else-if that checks the state and the null guard together. A ternary inside it then picks between SMALL_HALO_WIDTH_RATIO and HOLDER_WIDTH_RATIO. In isVisible the same idea appears as the third operand of a parenthesised chain: the current state equals STATE_MINIMIZED, the layout is non-null, and a button is selected. That line also calls getCurrentState() twice. Both methods encode the same notion, a minimized halo showing a selection, but nothing ties them together. If someone changes what counts as a selection, or how a missing layout behaves, one method can drift from the other. The halo would then be sized for one situation and shown or hidden for another.

The subtle part is that the null layout is not handled the same way in both places. That is exactly why a single shared definition is worth having. In getSizeForState, STATE_MINIMIZED with no layout fails the else-if and falls through to MAX_HALO_WIDTH_RATIO. With a layout and no selection it gets HOLDER_WIDTH_RATIO, and with a selection it gets SMALL_HALO_WIDTH_RATIO. So "no layout" is not the same as "no selection" for sizing. In isVisible, a minimized halo with no layout and a minimized halo with a layout but no selection both fail the third operand. The refactor must keep these three minimized cases apart and not merge the null case into the unselected one.

I intend to name the three facts directly. One private helper says whether a layout exists yet. A second says whether the state is STATE_MINIMIZED with a layout that has a selected button. A third says whether the state is STATE_MINIMIZED with a layout whose buttons are all unselected. Both of the last two return false when there is no layout, so the null-layout minimized case matches neither. In getSizeForState it then falls through to the MAX branch, as it does now.

getSizeForState then becomes a flat three-way choice. STATE_HIDDEN or minimized-without-selection takes HOLDER_WIDTH_RATIO. Minimized-with-selection takes SMALL_HALO_WIDTH_RATIO. Everything else takes MAX_HALO_WIDTH_RATIO. The two situations that share the holder ratio now sit in one condition, not one in the if and one inside a ternary. I keep the multiplications as they are, `size *=` each Agent constant directly. I do not pull out a method that returns the ratio, because I would have to give it a type. If that type differed from the constants' own type, the arithmetic could round differently before the truncation back to int.

isVisible reads getCurrentState() once into a local and keeps the same three-way test: animating, STATE_MAXIMIZED, or minimized with a selection. The final check against View.VISIBLE stays as it is. I drop the extra parentheses around the return expression. setHaloState only needs the existence check, so its condition uses the first helper and keeps the STATE_MAXIMIZED test and the pause-button call unchanged.

One alternative is a single helper returning "any button selected, or false when there is no layout", used everywhere. That fits isVisible, but in getSizeForState it would turn the null-layout minimized case from MAX into HOLDER. That is a visible behaviour change, which this task must not make. Another alternative is to leave getSizeForState alone and only tidy isVisible. That keeps two separate phrasings of the same rule, which is the weakness I want to remove. Splitting the minimized case into "with selection" and "without selection", each requiring a layout, is the smallest structure that keeps all three outcomes.

Two worked examples use the figures in the existing comment, a parent of 1000 px. For STATE_MINIMIZED with a layout and one selected button, the present code enters the else-if and the ternary gives SMALL_HALO_WIDTH_RATIO, so 699. The new code fails STATE_HIDDEN, fails minimized-without-selection, matches minimized-with-selection, and also gives 699. For STATE_MINIMIZED before initializeButtonLayout has run, the present code skips the else-if because mButtonLayout is null and returns 950. Under the new code both minimized helpers return false for lack of a layout, so it also reaches the MAX branch and returns 950. STATE_HIDDEN still short-circuits to 615 regardless of the layout. The comment with those figures remains accurate, so it stays.

For isVisible, take a VISIBLE, non-animating halo in STATE_MINIMIZED with a layout and nothing selected. Today the third operand is false, shouldBeShown is false, and the result is false. With the new lines, minimized-with-selection is false, so the result is again false. In STATE_MAXIMIZED the second operand decides, as before, and the layout does not matter.

One small difference is in how often the layout is queried. For a minimized halo with a layout, getSizeForState can now call mButtonLayout.isAnyButtonSelected() twice: once in the without-selection check and once in the with-selection check. isVisible now calls getCurrentState() once where it used to call it twice. Both are probably plain reads with no side effects, so the results do not change. Still, the selection query should be checked to confirm it does no work that matters if repeated.

Agent, which reads getSizeForState(getCurrentState()) for its radius and calls isVisible(), sees the same numbers and booleans, since neither signature nor result changes. The new helpers are private, so they add nothing to the class's surface. I give them names that say what they check rather than reusing isAnyButtonSelected, so they cannot be confused with the layout's own method.

A test should fix the size table for every state against a layout that is missing, present with no selection, and present with a selection. The minimized row is the one that must produce three distinct results: MAX, HOLDER and SMALL. A companion test should fix isVisible for the same combinations, both with the view VISIBLE and not, and while animating. It should also check that entering STATE_MAXIMIZED still clears the pause button only when a layout exists.

@@ -64,10 +64,10 @@
         // For example, with a parent of 1000 px: STATE_HIDDEN gives 615. STATE_MINIMIZED gives 699
         // when any button is selected and 615 otherwise. Other states, and STATE_MINIMIZED before a
         // layout exists, give 950.
-        if (state == STATE_HIDDEN) {
+        if (state == STATE_HIDDEN || isMinimizedWithoutSelection(state)) {
             size *= Agent.HOLDER_WIDTH_RATIO;
-        } else if (state == STATE_MINIMIZED && mButtonLayout != null) {
-            size *= (mButtonLayout.isAnyButtonSelected() ? Agent.SMALL_HALO_WIDTH_RATIO : Agent.HOLDER_WIDTH_RATIO);
+        } else if (isMinimizedWithSelection(state)) {
+            size *= Agent.SMALL_HALO_WIDTH_RATIO;
         } else {
             size *= Agent.MAX_HALO_WIDTH_RATIO;
         }
@@ -93,7 +93,7 @@
     public void setHaloState(int state) {
         // Unlike PausedSessionHalo, entering STATE_MAXIMIZED here clears the pause button's checked
         // state.
-        if (state == STATE_MAXIMIZED && mButtonLayout != null) {
+        if (state == STATE_MAXIMIZED && hasButtonLayout()) {
             mButtonLayout.setButtonCheckedState(R.id.sos_halo_pause, false);
         }
         super.setHaloState(state);
@@ -108,8 +108,42 @@
     public boolean isVisible() {
         // The halo is shown while animating, in STATE_MAXIMIZED, or in STATE_MINIMIZED when a
         // button is selected, and never unless the view is VISIBLE.
-        boolean shouldBeShown = (isAnimating() || (getCurrentState() == STATE_MAXIMIZED) || (getCurrentState() == STATE_MINIMIZED && (mButtonLayout != null && mButtonLayout.isAnyButtonSelected())));
-        return (getVisibility() == View.VISIBLE && shouldBeShown);
+        int state = getCurrentState();
+        boolean shouldBeShown = isAnimating() || state == STATE_MAXIMIZED || isMinimizedWithSelection(state);
+        return getVisibility() == View.VISIBLE && shouldBeShown;
+    }
+
+    /**
+     * Whether a button layout has been built yet. Until the first call to initializeButtonLayout
+     * there is none, and no button can be selected.
+     *
+     * @return true once a button layout exists, otherwise false.
+     */
+    private boolean hasButtonLayout() {
+        return mButtonLayout != null;
+    }
+
+    /**
+     * Whether the given state is STATE_MINIMIZED with a built layout that has a selected button.
+     * Such a halo is drawn at the small size and stays visible.
+     *
+     * @param state to check
+     * @return true if minimized with any button selected, otherwise false.
+     */
+    private boolean isMinimizedWithSelection(int state) {
+        return state == STATE_MINIMIZED && hasButtonLayout() && mButtonLayout.isAnyButtonSelected();
+    }
+
+    /**
+     * Whether the given state is STATE_MINIMIZED with a built layout that has no selected button.
+     * Such a halo shrinks to the holder size, as in STATE_HIDDEN. Before a layout exists this is
+     * false, so a minimized halo without a layout keeps the full size.
+     *
+     * @param state to check
+     * @return true if minimized with a layout and no button selected, otherwise false.
+     */
+    private boolean isMinimizedWithoutSelection(int state) {
+        return state == STATE_MINIMIZED && hasButtonLayout() && !mButtonLayout.isAnyButtonSelected();
     }
 
     @Override
